The usage screen gives almost no clue when something goes wrong. When a tab fails to refresh, or the screen's text fails to translate, the stack trace goes to standard error with no tab index and no tab count. Nothing records why a meter tab was left out. An unreadable saved theme colour crashes the screen without showing the stored value.

Support needs the log to show:
- which tabs were built, and which check dropped each missing one;
- how the pager was laid out;
- which tab a refresh was aimed at;
- which results came back from other screens.

Behaviour must stay unchanged.

The screen decides its tabs at runtime from several sources: database feature flags, the saved meter-type setting, and for Demand Response an access right. It then builds a pager from whatever survived. Every later step relies on that list. Page refreshes look up a fragment by index, the layout mode depends on the count, and the refresh after the alert screen uses the remembered index. Yet none of these decisions is recorded anywhere.

If a user says the Gas tab is missing, the log cannot tell me whether Gas was hidden in the database or whether the meter-type check for "G" failed. If the screen shows no tabs at all, nothing points at the cause.

The failure paths are weak too. In `performOperationOnPageChange` the catch block only calls `e.printStackTrace()`. That catch covers three cases: an index outside `usageShowItemList`, a fragment that is not a `UsagePagerFragment`, and a failure inside `performOperationOnTabChange`. The trace names the exception but not which index was requested or how many tabs existed. `setUpMultilingual` swallows its exception the same way.

In `init`, `Color.parseColor(getSharedpref().loadThemeColor())` is not caught at all. The existing comment says so plainly, and onCreate fails. When that happens the bad stored string is never shown, so I cannot tell a malformed colour from a missing one.

I want standard Android logging under one tag for the screen. I'll import `android.util.Log` and add a private `TAG` constant next to the request-code constant. It stays private, so nothing outside the class changes. I keep `SETHIGH_USAGE_ALERT_SCREEN_REQ_CODE` exactly as it is, because other screens probably pass it back.

For the theme colour, I read the string into a local first, then parse it inside a try that catches `RuntimeException`. That covers `IllegalArgumentException` for a malformed string and the null-pointer case if the preference is missing. The catch logs the value in quotes and rethrows the same exception.

I considered falling back to a default colour, which the code invites, but that would change behaviour the task asks me to keep. The screen still fails exactly as before; the log now shows the stored value first. The comment above the parse claims nothing catches the failure, which would become false, so I reword it to say the failure is logged and rethrown.

In `performOperationOnPageChange`, the index is still stored in `this.selectedTabIndex` before the lookup, so the existing comment stays true. I add a debug line just before the fragment's refresh, naming the index and the list size. I replace `e.printStackTrace()` with `Log.e` carrying the index, the tab count and the throwable itself, so the trace is kept but now has context. The tab count guards against a null list, even though `init` creates the list before the posted runnable can run. Nothing else in that method changes, and the method's comment ("the exception is only logged") is now simply more accurate.

`setUpHideShow` needs the most care. Each condition today is a short-circuit `&&`. For example, `isModuleAvailableInMeterType("E")` is not consulted when Power is hidden in the database. I don't want logging to add calls that were not made before, even though they are probably plain lookups.

So for each tab I compute the database flag first. Then I compute a second boolean as that flag `&&` the meter-type (or access) check, preserving the short circuit, and use that second boolean as the `if` condition. The condition is therefore the same expression as before, just named.

A small private helper then logs one of three outcomes:
- the tab was skipped because the feature is hidden in the database;
- it was skipped because the named second check failed, such as "meter type G" or "right Usage.DemandResponse.View";
- it was added at a given position.

The helper runs before `addViewPagerItem`, so `usageShowItemList.size()` at that moment is exactly the position the tab is about to get.

I leave the Green Button block with its empty body alone; it adds nothing and logging it would be noise. After the Demand Response check I log the total count. If the list is empty I log a warning instead. An empty list is worth flagging because the posted `performOperationOnPageChange(0)` will then hit an index out of range, which is now logged with "tab 0, tabs: 0".

Here is an example under the present code: Power shown with an E meter, Water shown but no W meter, Gas hidden, Solar hidden, and no Demand Response feature. The user sees one Power tab and the log is silent.

Under the new code the log reads:
- "Power tab added at position 0"
- "Water tab skipped: no meter type W"
- "Gas tab skipped: feature hidden in DB"
- "Solar tab skipped: feature hidden in DB"
- "DemandResponse tab skipped: feature hidden in DB"
- "Usage tabs built: 1"

`setUpViewPager` would then log one tab in scrollable mode, since the count is not exactly two. The single Power tab and the layout are unchanged.

In `setUpViewPager`, right after the mode branch, I log the tab count and whether fixed or scrollable mode was chosen. I use the same `size() == 2` test as the branch, so the message cannot disagree with what was applied.

In `setUpMultilingual` I replace the bare stack trace with an error log. Its comment already says errors are logged and ignored, which stays true.

In `onActivityResult` I log the request code, the result code and the remembered `selectedTabIndex` at the top, before the existing nested `if`. Results that are not OK, or carry another request code, are now visible rather than silently passed to super. The nested `if` without braces and the unconditional super call are untouched.

I chose not to add bounds checks in `performOperationOnPageChange` in place of the try/catch. That would be a behavioural change wearing a logging label. The catch already handles the failure, it just handles it blindly. Routing through `Log` rather than keeping `printStackTrace` alongside it avoids duplicate traces.

Another screen, and the base activity, recognise this one by its class only, so none of this affects them.

A test should pin down:
- With a feature flag off, the meter-type check is not invoked for that tab.
- The tab list and its order (Power, Water, Gas, Solar, Demand Response) are identical for a given set of flags.
- An unparseable theme string still makes onCreate throw the same exception type.
- Selecting an index past the end of the list does not crash, and produces an error log naming that index.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
      * Request code that onActivityResult checks before refreshing the current tab.
      */
     public static final int SETHIGH_USAGE_ALERT_SCREEN_REQ_CODE = 1001;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ActModernUsage";
 
     /**
      * Must run before setUpTabLayout and setUpHideShow, which read the colours and fill the list
@@ -66,9 +71,15 @@
     private void init() {
         globalVariables = (GlobalAccess) getApplicationContext();
         setLanguageCode(getSharedpref().loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
-        // Color.parseColor throws for a string it cannot parse, and nothing here catches it, so
-        // onCreate would fail.
-        selectedTabColor = Color.parseColor(getSharedpref().loadThemeColor());
+        // Color.parseColor throws for a string it cannot parse; the failure is logged with the
+        // stored value and then rethrown, so onCreate still fails as before.
+        String themeColor = getSharedpref().loadThemeColor();
+        try {
+            selectedTabColor = Color.parseColor(themeColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse saved theme colour \"" + themeColor + "\"", e);
+            throw e;
+        }
         unselectedTabColor = getResources().getColor(R.color.apptheme_color_subheading);
         usageShowItemList = new ArrayList<>();
     }
@@ -82,9 +93,11 @@
             // Stored before the lookup so the index is remembered even if the refresh throws.
             this.selectedTabIndex = selectedTabIndex;
             UsagePagerFragment usagePagerFragment = (UsagePagerFragment) usageShowItemList.get(selectedTabIndex).getFragment();
+            Log.d(TAG, "Refreshing usage tab " + selectedTabIndex + " of " + usageShowItemList.size());
             usagePagerFragment.performOperationOnTabChange();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh usage tab " + selectedTabIndex + " (tabs: "
+                    + (usageShowItemList == null ? "none" : String.valueOf(usageShowItemList.size())) + ")", e);
         }
     }
 
@@ -111,16 +124,28 @@
      */
     private void setUpHideShow() {
 
-        if (isModuleShowInDB("Power") && isModuleAvailableInMeterType("E")) {
+        boolean powerShown = isModuleShowInDB("Power");
+        boolean powerAvailable = powerShown && isModuleAvailableInMeterType("E");
+        logTabDecision("Power", powerShown, "meter type E", powerAvailable);
+        if (powerAvailable) {
             addViewPagerItem(new UsageViewPagerItem("usage.power", getDBNew().getControlText(getString(R.string.Usage_Power), getLanguageCode())));
         }
-        if (isModuleShowInDB("Water") && isModuleAvailableInMeterType("W")) {
+        boolean waterShown = isModuleShowInDB("Water");
+        boolean waterAvailable = waterShown && isModuleAvailableInMeterType("W");
+        logTabDecision("Water", waterShown, "meter type W", waterAvailable);
+        if (waterAvailable) {
             addViewPagerItem(new UsageViewPagerItem("usage.water", getDBNew().getControlText(getString(R.string.Usage_Water), getLanguageCode())));
         }
-        if (isModuleShowInDB("Gas") && isModuleAvailableInMeterType("G")) {
+        boolean gasShown = isModuleShowInDB("Gas");
+        boolean gasAvailable = gasShown && isModuleAvailableInMeterType("G");
+        logTabDecision("Gas", gasShown, "meter type G", gasAvailable);
+        if (gasAvailable) {
             addViewPagerItem(new UsageViewPagerItem("usage.gas", getDBNew().getControlText(getString(R.string.Usage_Gas), getLanguageCode())));
         }
-        if (isModuleShowInDB("Solar") && isModuleAvailableInMeterType("PV")) {
+        boolean solarShown = isModuleShowInDB("Solar");
+        boolean solarAvailable = solarShown && isModuleAvailableInMeterType("PV");
+        logTabDecision("Solar", solarShown, "meter type PV", solarAvailable);
+        if (solarAvailable) {
             addViewPagerItem(new UsageViewPagerItem("usage.solid", getDBNew().getControlText(getString(R.string.Usage_Solar), getLanguageCode())));
         }
 
@@ -132,8 +157,32 @@
         // Demand Response Tab.
 
 
-        if (isModuleShowInDB("DemandResponse") && GlobalAccess.getInstance().checkAccess("Usage.DemandResponse.View")) {
+        boolean drShown = isModuleShowInDB("DemandResponse");
+        boolean drAccess = drShown && GlobalAccess.getInstance().checkAccess("Usage.DemandResponse.View");
+        logTabDecision("DemandResponse", drShown, "right Usage.DemandResponse.View", drAccess);
+        if (drAccess) {
             addViewPagerItem(new UsageViewPagerItem("usage.DR", getDBNew().getControlText(getString(R.string.DemandResponse), getLanguageCode())));
+        }
+
+        if (usageShowItemList.isEmpty()) {
+            Log.w(TAG, "No usage tabs available; the pager will be empty");
+        } else {
+            Log.d(TAG, "Usage tabs built: " + usageShowItemList.size());
+        }
+    }
+
+    /**
+     * Logs whether a usage tab is added and, if not, which check left it out; the second check is
+     * not run when the feature is hidden in the database. Called before the tab is added, so the
+     * current list size is the position the tab gets.
+     */
+    private void logTabDecision(String tab, boolean shownInDB, String secondCheck, boolean added) {
+        if (!shownInDB) {
+            Log.d(TAG, tab + " tab skipped: feature hidden in DB");
+        } else if (!added) {
+            Log.d(TAG, tab + " tab skipped: no " + secondCheck);
+        } else {
+            Log.d(TAG, tab + " tab added at position " + usageShowItemList.size());
         }
     }
 
@@ -146,7 +195,7 @@
             final View root = findViewById(android.R.id.content);
             globalVariables.findAlltexts((ViewGroup) root);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not translate usage screen texts", e);
         }
     }
 
@@ -171,6 +220,8 @@
             tabLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        Log.d(TAG, "Setting up pager with " + usageShowItemList.size() + " tabs, "
+                + (usageShowItemList.size() == 2 ? "fixed" : "scrollable") + " tab mode");
         // The adapter gets the finished list, which is why setUpHideShow must run before this
         // method.
         UsageViewpagerAdapter usageViewpagerAdapter =
@@ -216,6 +267,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectedTabIndex=" + selectedTabIndex);
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == SETHIGH_USAGE_ALERT_SCREEN_REQ_CODE) {
                 performOperationOnPageChange(selectedTabIndex);
